The SuconDriver grid can carry out an unconfirm, but it only offers confirm, so a user who confirms a row by mistake has no visible way to take it back from here. Please offer unconfirm next to confirm. With both on offer, the grid should also check the selected rows first: confirm applies only to rows in the initial state, and unconfirm only to rows that have left it. If any selected row does not fit, the selection should not be sent, and the user should be told how many rows are the problem and why.

The form already knows two commands of its own. doExecuteCommand has a branch for "confirm" and one for "unconfirm", and both end in sendToServer. registerCommands, however, adds only "confirm", and its own comment admits the mismatch. Unless the base class happens to add the id, which I doubt given that comment, the unconfirm branch can never be reached from the grid. The first need is simply to add that command.

Adding it alone would make a second weakness more visible. The only question confirm and unconfirm ask today is whether the selection is empty. The status of the rows plays no part, so a confirm on rows already past the initial state goes out just like a sensible one. With one command on offer that is tolerable. With two opposite commands side by side, picking the wrong one for the selected rows becomes an ordinary slip, and the grid has what it needs to catch it.

The rule comes from the class itself. canModify and canDelete both treat a record as temporary when its usestatus is non-null and equals EOTConstant.USESTATUS_INITIAL. Confirm should take exactly those rows. Unconfirm should take rows that have a status and whose status is something else. I do not want to name a specific confirmed status: these lines only ever use the initial one, and other states probably exist. The server presumably still has the last word on whether a particular non-initial row may be taken back.

For a mixed selection there are two obvious choices: act on the rows that fit, or refuse the whole selection. sendToServer receives only the command id and not a list, so it most likely works out the selection for itself, and I have no way here to hand it a subset. Filtering would mean changing the user's selection behind their back or altering shared code. Refusing the lot and saying why is honest, and the user can deselect the odd rows and try again.

Take three selected rows of which two have USESTATUS_INITIAL, which the comment in canModify gives as 0, and one has 2. Today confirm sees a list of size 3, which is neither null nor empty, and calls sendToServer. Afterwards the loop counts one row that does not fit, a warning says "Rows not in the initial state: 1 of 3 selected. Only initial rows can be confirmed.", and sendToServer is not called. With all three rows at 0 the count stays at zero and the command is sent as it is now.

The same three rows under unconfirm give the mirror image. The present branch, if it were reached, would send all three. The new one counts the two initial rows and reports "Rows that have not left the initial state: 2 of 3 selected. Only rows past it can be unconfirmed." Selecting just the row with status 2 leaves nothing to object to, so the command goes out.

A null usestatus needs a decision. canModify already denies on null, so null is not initial, and confirm should refuse such a row. It would be wrong to conclude that the row has therefore left the initial state, because nothing says it was ever confirmed. So the unconfirm test must ask for a non-null status as well as a non-initial one, and cannot be a plain negation. A row without a status is refused by both commands. New records from this grid probably always get a status, so this should be rare.

Since four places now depend on what counts as initial, I want that test in one private method, and canModify and canDelete should call it too. Otherwise a later change to the rule could leave a row editable but not confirmable, or the reverse. Their results do not change: the condition is the same null check and the same equals, and the isWfEditable question stays nested inside. I deliberately leave the workflow question out of confirm, because whether a record in a workflow may be confirmed is a separate matter that nobody is asking to change.

An empty selection keeps its present silence. Both methods return at once when the list is null or has size zero, and I see no reason to add a dialog there. The warning is for the case where the user did select something and would otherwise wonder why nothing happened. It gives a count and a total instead of row identifiers, because I would have to guess which property of the record users recognise.

For the warning itself, JOptionPane from the standard library is enough and needs just one import. I pass null as the parent, so the dialog is not tied to the grid's window; that is a small cosmetic cost compared with relying on a base class accessor I have not checked. The two texts are literals in the class. If the platform has a message catalogue, they could move there later without touching the checks.

doExecuteCommand passes every command on to super.doExecuteCommand, even when the selection was empty and nothing was sent. I keep that, so a refused command still reaches the base class just as an empty one does. What the base class does with "confirm" and "unconfirm" still has to be checked: if it sent them too, confirm would already go out twice today, so I expect it does not. The comment there says the call comes after they have been sent, and it has to be reworded to cover the refused case.

SuconDriverView builds this form with the data store and its model id, and neither constructor changes, so that call keeps working. What the user notices there is the extra command and the new warning. The label for "unconfirm" probably comes from a resource keyed by the command id, as the one for "confirm" would, and it is worth confirming that such an entry exists; otherwise the command may appear with a bare or empty caption.

A test should pin down the decision per selection, with sendToServer replaced by a recorder in a subclass if its visibility allows. The cases that matter are all rows initial, all rows past initial, a mixture, and a row with null status, each under both commands, plus the empty selection, which must send nothing and show nothing. One more check should confirm that canModify and canDelete still answer true for an initial row its workflow allows and false for a null status. The dialog blocks, so a headless test needs to stay with the sending cases or cover the warning by hand.

@@ -1,8 +1,10 @@
 /*
  * Grid of SuconDriver records that creates new temporary records and allows editing and deleting
- * only while a record is temporary and its workflow permits. It sends confirm and unconfirm to the
- * server for the selected rows. Commands arrive in doExecuteCommand, which forwards confirm and
- * unconfirm only when rows are selected and then passes every command to the base class as well.
+ * only while a record is temporary and its workflow permits. It offers confirm and unconfirm and
+ * sends them to the server for the selected rows. Commands arrive in doExecuteCommand, which sends
+ * confirm only when every selected row is in the initial state and unconfirm only when every
+ * selected row has left it; otherwise the user gets a warning. An empty selection sends nothing.
+ * Every command is then passed to the base class as well.
  * Queries go through MyBatis, and the property form is a SuconDriverForm.
  */
 package com.meldavan.scm.su.order.sucondriver.ui;
@@ -19,6 +21,8 @@
 import com.meldavan.scm.su.order.sucondriver.domain.SuconDriver;
 
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -59,8 +63,9 @@
 	}
 
 	protected void registerCommands() {
-		// Only confirm is added here, while doExecuteCommand also handles an unconfirm id.
+		// Both ids are handled in doExecuteCommand.
 		addCommand("confirm");
+		addCommand("unconfirm");
 		super.registerCommands();
 	}
 
@@ -70,7 +75,7 @@
 		} else if (commandId.equals("unconfirm")) {
 			unconfirm(commandId);
 		}
-		// Runs for every command, including confirm and unconfirm after they have been sent.
+		// Runs for every command, including confirm and unconfirm, whether or not they were sent.
 		super.doExecuteCommand(commandId);
 	}
 
@@ -79,24 +84,63 @@
 		// With no selection nothing is sent, so the server is never asked to act on an empty set.
 		if (list == null || list.size() == 0) {
 			return;
-		} else {
-			sendToServer(commandId);
 		}
+		int blocked = 0;
+		for (SuconDriver suconDriver : list) {
+			if (!hasLeftInitialStatus(suconDriver)) {
+				blocked++;
+			}
+		}
+		// One unsuitable row holds back the whole selection, as it is only sent as a whole.
+		if (blocked > 0) {
+			showBlockedRows("Rows that have not left the initial state: ", blocked, list.size(),
+					"Only rows past it can be unconfirmed.");
+			return;
+		}
+		sendToServer(commandId);
 	}
 
 	private void confirm(String commandId) {
 		List<SuconDriver> list = getSelectDataList();
 		if (list == null || list.size() == 0) {
 			return;
-		} else {
-			sendToServer(commandId);
 		}
+		int blocked = 0;
+		for (SuconDriver suconDriver : list) {
+			if (!isInitialStatus(suconDriver)) {
+				blocked++;
+			}
+		}
+		if (blocked > 0) {
+			showBlockedRows("Rows not in the initial state: ", blocked, list.size(),
+					"Only initial rows can be confirmed.");
+			return;
+		}
+		sendToServer(commandId);
+	}
+
+	// The one test for a temporary record, shared by confirm, unconfirm, editing and deleting.
+	private boolean isInitialStatus(SuconDriver suconDriver) {
+		Long usestatus = suconDriver.getUsestatus();
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
+	}
+
+	// Not the plain opposite of isInitialStatus: a record without a status was never confirmed,
+	// so it counts as neither.
+	private boolean hasLeftInitialStatus(SuconDriver suconDriver) {
+		return suconDriver.getUsestatus() != null && !isInitialStatus(suconDriver);
+	}
+
+	private void showBlockedRows(String problem, int blocked, int total, String rule) {
+		String message = problem + blocked + " of " + total + " selected. " + rule;
+		JOptionPane.showMessageDialog(null, message, "Selection not sent",
+				JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public boolean canModify() {
 		SuconDriver cdSadoc = (SuconDriver) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();// 通过状态码判断是否允许修改：0是初始状态，只有临时状态才允许修改
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+		// 通过状态码判断是否允许修改：0是初始状态，只有临时状态才允许修改
+		if (isInitialStatus(cdSadoc)) {
 			// Besides being in the initial state, the record must also be editable by its
 			// workflow; a null usestatus always denies.
 			if (isWfEditable(cdSadoc)) {
@@ -110,8 +154,7 @@
 		// Deleting follows the same rule as editing: initial state and a workflow that allows
 		// edits.
 		SuconDriver cdSadoc = (SuconDriver) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if (usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
+		if (isInitialStatus(cdSadoc)) {
 			if (isWfEditable(cdSadoc)) {
 				return true;
 			}
